A closing-price message that carries its own highest and lowest price is applied piecemeal today. The extremes are written first, to the cache and to notowania_ciagle, and then written a second time along with the close. One message therefore touches the same row up to five times, and the cache passes through states that hold the new extremes but not yet the new close. Such a message should take effect as a whole, with each given extreme written once, together with the close. Stored end values must not change, and neither must closes without extremes or any other price type.

I start from what a type 33 message does in a continuous or base group. In both phases of processMessage the message's min and max are handled before the switch, with no regard to the price type: any non-zero value goes straight to the min or max helper. Then the switch reaches case 33, which receives the close and is also handed max and min again. So the extremes of a closing message travel down two paths, and the second repeats what the first has just done.

On the database side the repetition is easy to count. The block before the switch calls updateContinuousMin and updateContinuousMax, probably one statement each. Then updateContinuousClose runs its own UPDATE for czas_akt and zamkniecie, and follows it with updateContinuousMaxValue and updateContinuousMinValue, each of which prepares, executes and closes one more UPDATE. All of them select the same row by pseudo_isin and data_sesji.

Take a close of 105 with a highest price of 107 and a lowest of 98. Under the present lines the row gets minimum 98, then maksimum 107, then zamkniecie 105, then maksimum 107 again, then minimum 98 again. Under the new lines it gets one UPDATE that sets czas_akt, zamkniecie=105, maksimum=107 and minimum=98, with the symbol and the session date as the last two parameters. The row ends with the same prices and the same update time.

The cache has the same shape. updateContinuousMinCache and updateContinuousMaxCache run first, and updateQuoteCache then gets max, min and their decimals anyway. The comment in that case already says that updateQuoteCache chooses between the given extremes and widening them with the closing price, so it needs no help from the earlier calls. Each of those helpers probably publishes the record as well, which means a subscriber can receive new extremes next to an old close before the final version arrives. That intermediate state is the more serious half of the problem; the extra SQL is mostly waste.

The cause is that the step before the switch does not know that case 33 takes responsibility for the extremes itself. I let processMessage work that out once, right after it reads the price type, as two booleans: one says that the highest price travels with the close, the other says the same for the lowest. Both phases use them, so the cache and the table cannot drift apart on which path an extreme takes.

The exact condition matters. The step before the switch tests for non-zero, while updateContinuousClose tests for greater than zero. If I skipped the early step for every type 33 message, a negative value would be written by neither side. So the booleans are true only for type 33 with an extreme above zero, which is precisely the test the close method uses. A lowest price of -1 still goes through the early step and is still followed by the widening statement, as it is now. I do not expect negative prices, but I see no reason to alter their outcome on the way.

Inside updateContinuousClose I build the SET list from what the message gives. The statement always has czas_akt and zamkniecie; maksimum is appended when the maximum is given and minimum when the minimum is given. Because the number of placeholders varies, I bind with a running index, in the same order in which the columns are appended. The text is made only from constants, and every value still goes in as a parameter, so there are four possible statements and nothing from the message ends up in the SQL itself.

I considered folding the widening into that statement too, with a CASE expression on maksimum and minimum. It would bring even a close without extremes down to one UPDATE. But the widening helpers express their rule in the WHERE clause, and I do not know that every database behind the store accepts CASE in an UPDATE. The repetition I want to remove exists only for extremes the message does carry, so I leave updateContinuousMaxIfHigher and updateContinuousMinIfLower as they are and call them only for an extreme that is missing.

The other obvious route is to keep the early step and drop the extremes from case 33. That would remove the duplicate statements, but the extremes would still be written apart from the close, and the cache would still pass through the half-applied state. It would also hide from updateContinuousClose whether an extreme was given, and it needs exactly that to decide whether the close may widen the stored value. Moving the extremes to the close is the direction that solves both halves.

A close without extremes behaves as before. With 105 and neither a highest nor a lowest price, max and min are 0, both booleans are false, and the early step does nothing because of its non-zero test. The close statement has its present four parameters, and the two widening helpers then run with 105. A mixed message, say a highest price of 107 and no lowest, goes from four database steps to two: one UPDATE with zamkniecie and maksimum, then the conditional one for minimum.

Other price types do not see the difference. For an opening price or a settlement price both booleans are false whatever extremes the message carries, so the conditions before the switch reduce to the non-zero tests they are today. Types 31 and 32 depend on max or min being 0, and I do not touch those variables.

Once the close writes given extremes itself, updateContinuousMaxValue and updateContinuousMinValue have no purpose left. They are private and their descriptions name updateContinuousClose as their user, so I remove them rather than leave two unused overwrites next to the conditional variants. The comment saying that min and max are applied first for every price type becomes false and has to be corrected, and so does the description of the close method, which speaks of three steps in order. The handler is created elsewhere with a link, a database and a current date, and that construction is unaffected.

Two things do change for an observer. Listeners on the cache probably get one publication for such a closing message instead of three, with the complete set of values. The final record should be the same, since updateQuoteCache receives the same numbers and decimals; it is still worth checking that nothing counts on the intermediate publications. In the database, a failure can no longer fall between the close and a given extreme, although the catch block already rolls back on an SQLException.

Tests should fix the statement texts and the parameter order for all four combinations of given and missing extremes, because the running index is where a mistake would be quiet: maksimum and minimum are both doubles and could be swapped without any exception. I would use 105, 107 and 98 and check each column by name afterwards. A cache test should confirm that a type 33 message with both extremes no longer goes through the separate min and max helpers. An opening message that carries extremes should show that the early step still runs, and a negative lowest price on a close should show that the present path is kept.

@@ -93,6 +93,13 @@
         // queued entry.
         int rodzajCenyId = p.getTypeOfPrice();
 
+        // The positive extremes of a closing message (type 33) are written by the close helpers,
+        // together with the closing price, so the min/max handling before each switch leaves them
+        // out. The test is the same "greater than 0" that the close helpers use for a given
+        // extreme.
+        boolean maxWithClose = rodzajCenyId == 33 && max > 0;
+        boolean minWithClose = rodzajCenyId == 33 && min > 0;
+
         try {
             if (sessionState != null) {
                 // All cache changes for one message happen under this lock, so code synchronising
@@ -100,13 +107,15 @@
                 // sessionState is null, the cache phase is skipped and the database phase still
                 // runs.
                 synchronized (sessionState) {
-                    // The message's own min and max are applied first, for every price type in a
-                    // continuous or base group, before the type-specific step below.
+                    // In a continuous or base group the message's own min and max are applied
+                    // first, before the type-specific step below. The exception is a closing
+                    // message: its extremes go into the cache in one step with the close, so no
+                    // snapshot holds the new extremes next to the old closing price.
                     if (GroupRegistry.isContinuousOrBase(tradedGroupId)) {
-                        if (min != 0) {
+                        if (min != 0 && !minWithClose) {
                             updateContinuousMinCache(pseudoIsin, dataAkt, dataSesji, min, minDecimal);
                         }
-                        if (max != 0) {
+                        if (max != 0 && !maxWithClose) {
                             updateContinuousMaxCache(pseudoIsin, dataAkt, dataSesji, max, maxDecimal);
                         }
                     }
@@ -135,7 +144,8 @@
                             if (GroupRegistry.isContinuousOrBase(tradedGroupId)) {
                                 // Close also passes max and min, so updateQuoteCache can choose
                                 // between the given extremes and widening them with the closing
-                                // price.
+                                // price. For positive extremes of a closing message this is the
+                                // only call that brings them into the cache.
                                 updateQuoteCache(pseudoIsin, dataAkt, dataSesji, price, max, min, minDecimal, maxDecimal, priceDecimal);
                             }
                             break;
@@ -168,11 +178,12 @@
                 // kursy obrotu
                 if (GroupRegistry.isContinuousOrBase(tradedGroupId)) {    // obrót ciągły
                     // Same rule as in the cache phase: a zero min or max means the message did not
-                    // carry it.
-                    if (min != 0) {
+                    // carry it, and the extremes of a closing message are left to
+                    // updateContinuousClose, which writes them in the same UPDATE as the close.
+                    if (min != 0 && !minWithClose) {
                         updateContinuousMin(pseudoIsin, dataAkt, dataSesji, min);
                     }
-                    if (max != 0) {
+                    if (max != 0 && !maxWithClose) {
                         updateContinuousMax(pseudoIsin, dataAkt, dataSesji, max);
                     }
                 }
@@ -556,23 +567,6 @@
     }
 
     /**
-     * Used by updateContinuousClose when the message carries its own maximum; it overwrites
-     * maksimum without comparing it and without touching czas_akt.
-     */
-    private void updateContinuousMaxValue(String pseudoIsin, DateTime dataSesji, double kursMaks)  throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = store.prepare("UPDATE notowania_ciagle SET maksimum=? WHERE pseudo_isin=? AND data_sesji=?");
-            statement.setDouble(1, kursMaks);
-            statement.setString(2, pseudoIsin);
-            statement.setTimestamp(3, dataSesji.toTimestamp());
-            statement.executeUpdate();
-        } finally {
-            store.closeStatement(statement);
-        }
-    }
-
-    /**
      * Mirror of updateContinuousMaxIfHigher for the minimum. For example, a stored 98 with a close
      * of 95 becomes 95, while a stored 90 stays; a null or 0 minimum is always replaced.
      */
@@ -584,23 +578,6 @@
             statement.setString(2, pseudoIsin);
             statement.setTimestamp(3, dataSesji.toTimestamp());
             statement.setDouble(4, kursMin);
-            statement.executeUpdate();
-        } finally {
-            store.closeStatement(statement);
-        }
-    }
-
-    /**
-     * Unconditional minimum overwrite used by updateContinuousClose when the message carries a
-     * minimum.
-     */
-    private void updateContinuousMinValue(String pseudoIsin, DateTime dataSesji, double kursMin) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = store.prepare("UPDATE notowania_ciagle SET minimum=? WHERE pseudo_isin=? AND data_sesji=?");
-            statement.setDouble(1, kursMin);
-            statement.setString(2, pseudoIsin);
-            statement.setTimestamp(3, dataSesji.toTimestamp());
             statement.executeUpdate();
         } finally {
             store.closeStatement(statement);
@@ -658,31 +635,50 @@
     }
 
     /**
-     * Three steps in order: store the close, then settle the maximum, then the minimum. A given
-     * extreme (greater than 0) is written as is; otherwise the close may only widen the stored
-     * one. For example, close 105 with no max or min and stored extremes 98 and 100 gives a
-     * maksimum of 105 and leaves the minimum at 98.
+     * Stores the close and every given extreme (greater than 0) in a single UPDATE, so a message
+     * with both extremes touches the row once. An extreme that is not given stays out of that
+     * statement, and afterwards the close may only widen the stored one. For example, close 105
+     * with no max or min and stored extremes 98 and 100 gives a maksimum of 105 and leaves the
+     * minimum at 98.
      */
     private void updateContinuousClose(String pseudoIsin, DateTime dataSesji, DateTime dataAkt, double kursZam, double kursMaks, double kursMin) throws SQLException {
-        PreparedStatement statement = null;
-        try {
-            statement = store.prepare("UPDATE notowania_ciagle SET czas_akt=?,zamkniecie=? WHERE pseudo_isin=? AND data_sesji=?");
-            statement.setTimestamp(1, dataAkt.toTimestamp());
-            statement.setDouble(2, kursZam);
-            statement.setString(3, pseudoIsin);
-            statement.setTimestamp(4, dataSesji.toTimestamp());
+        boolean maxGiven = kursMaks > 0;
+        boolean minGiven = kursMin > 0;
+
+        StringBuilder sql = new StringBuilder("UPDATE notowania_ciagle SET czas_akt=?,zamkniecie=?");
+        if (maxGiven) {
+            sql.append(",maksimum=?");
+        }
+        if (minGiven) {
+            sql.append(",minimum=?");
+        }
+        sql.append(" WHERE pseudo_isin=? AND data_sesji=?");
+
+        PreparedStatement statement = null;
+        try {
+            statement = store.prepare(sql.toString());
+            // The parameters are bound in the order in which the columns were appended above.
+            int idx = 1;
+            statement.setTimestamp(idx++, dataAkt.toTimestamp());
+            statement.setDouble(idx++, kursZam);
+            if (maxGiven) {
+                statement.setDouble(idx++, kursMaks);
+            }
+            if (minGiven) {
+                statement.setDouble(idx++, kursMin);
+            }
+            statement.setString(idx++, pseudoIsin);
+            statement.setTimestamp(idx, dataSesji.toTimestamp());
             statement.executeUpdate();
         } finally {
             store.closeStatement(statement);
         }
-        if (kursMaks > 0) {
-            updateContinuousMaxValue(pseudoIsin, dataSesji, kursMaks);
-        } else {
+
+        // Only an extreme missing from the message may be widened by the closing price.
+        if (!maxGiven) {
             updateContinuousMaxIfHigher(pseudoIsin, dataSesji, kursZam);
         }
-        if (kursMin > 0) {
-            updateContinuousMinValue(pseudoIsin, dataSesji, kursMin);
-        } else {
+        if (!minGiven) {
             updateContinuousMinIfLower(pseudoIsin, dataSesji, kursZam);
         }
 
